The "我的模板" screen shows nothing but an empty white list whenever the user has no templates, or when the first page fails to load. Apart from a toast that disappears after a moment, nothing says whether the list is empty or the request failed, and the only way to try again is the pull-to-refresh gesture, which many users don't know about. The screen should show a short message in the list area that tells the two cases apart. Tapping that message should reload the list.

Today the list is filled only by the two presenter callbacks. When page 1 comes back, getDataSucc calls mAdapter.replaceData(list) and finishRefresh. Because the list is shorter than 8 items, it also calls setLoadmoreFinished(true). For a user with zero templates this means replaceData receives an empty list, the spinner stops, load-more turns off, and the RecyclerView is blank. On a failed first page, getDataErr shows a toast with msg and finishes the refresh. startNum is 1, so it skips the branch that lowers startNum and finishes load-more, and the list stays blank as well. In both cases the user sees the same empty screen.

The adapter is a BaseQuickAdapter. That library can already show an empty view whenever the adapter holds no rows, so the natural approach is to give mAdapter one in setRecyclerview. I considered adding a placeholder row or toggling a separate view's visibility in the layout. Both need more code, and the layout change would touch a resource outside this class. The library's own empty view switches in and out automatically as replaceData and addData change the row count.

I build the view in code as a centred TextView sized to match its parent, so no new layout resource is needed. That needs imports for Gravity, ViewGroup and TextView. It is kept in a field so the callbacks can change its text. The view has to be attached before refreshLayout.autoRefresh() runs. If it starts with fixed text, the adapter would show "no templates" during the first refresh, before anything is known, which is misleading. So it starts with no text, and only a first-page answer fills it in.

getDataSucc sets the text in its startNum == 1 branch only. That branch is where rows are replaced, and it is the only case where the list can become empty after a success. Later pages append to an adapter that already has rows, so the empty view cannot appear there. The message is "还没有模板，点击刷新". It only becomes visible when the replaced list is really empty; with rows present it stays hidden.

getDataErr has to read startNum before its existing branch runs. That branch lowers startNum from 2 back to 1 when the second page fails. If I checked afterwards, a failed load-more would look like a failed first page. So the check for startNum == 1 goes right after the toast and sets "加载失败，点击重试". A failed refresh while rows are still shown changes the text but not the screen, because the adapter isn't empty. That text only shows if a later refresh empties the list, and then getDataSucc overwrites it first. The toast, finishRefresh and setLoadmoreFinished(false) stay as they are.

Tapping the message calls refreshLayout.autoRefresh(), the same call setRecyclerview already uses to start the first load. It fires the existing OnRefreshListener, which resets startNum to 1 and calls loadDatas after the 2000 ms delay. This keeps one code path for loading and reuses the same spinner. The row-click handler and the detail request are untouched, so the result passed back under "postItem" with RESULT_OK does not change. PutPostActivity's startActivityForResult call works as before. The Robolectric setup in the PutPostActivity test takes the activity through create, start, resume and visible, and creating a TextView there is harmless.

Two examples. A user with no templates, under the present lines, gets an empty list, load-more off and a blank screen. Under the new lines, the same calls happen and the adapter also shows "还没有模板，点击刷新"; tapping it reloads page 1. A first page that fails with some server message currently shows that toast and a blank list. With the change, the toast still appears and "加载失败，点击重试" stays in the list area until a tap or a pull succeeds. A failure on page 3 with rows present still drops startNum to 2 and finishes load-more, and the empty view stays hidden.

A test should cover three things. An empty first-page success makes the adapter report its empty view with the "还没有模板" text. A first-page error shows the failure text. A load-more error at startNum 2 does not set the failure text, and startNum ends at 1.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * raises it, and a failed later page lowers it again.
      */
     private int startNum = 1;
+    /**
+     * Shown by the adapter whenever it holds no rows. It stays blank until the first page answers,
+     * then says whether the list is empty or failed; tapping it starts a new refresh.
+     */
+    private TextView emptyView;
     @Override
     protected TempPresenter ceatePresenter() {
         return new TempPresenter();
@@ -97,6 +105,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Attached before the first refresh with no text, so nothing misleading shows while the
+        // first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the same refresh listener as pull-to-refresh, which resets
+                // startNum to 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -142,6 +165,11 @@
     @Override
     public void getDataErr(String msg) {
         showToast(msg);
+        // Checked before startNum is lowered below, so a failed later page is not taken for a
+        // failed first page. The text only shows while the adapter has no rows.
+        if (startNum == 1) {
+            emptyView.setText("加载失败，点击重试");
+        }
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
         // A failed later page ends load-more and is asked for again by the next one.
@@ -156,6 +184,8 @@
         // Page 1 replaces the rows and re-enables load-more; later pages are appended and only
         // close the load-more spinner.
         if (startNum == 1){
+            // Only visible when the replaced list is empty; later pages never empty the adapter.
+            emptyView.setText("还没有模板，点击刷新");
             mAdapter.replaceData(list);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadmoreFinished(false);
